Picked images and posts can fail without the user hearing about it. If one image of several fails to upload, it is silently left out of the moment. If a pick contains both a sensitive image and a failed one, only the rejection is announced. An upload that answers more than once can count as both uploaded and rejected. A post request that ends with neither a success nor an error stays marked as posting.

Every failed upload should lead to an error, alongside any sensitive-image rejection. An upload's last success or error should decide its outcome. An unanswered post should stop posting and show an error with an empty message. Empty picks should behave as they do today.

The common thread is a request that ends without a usable result, where this class either says nothing or keeps a contradictory state. There are three such places: the effects sent after a pick has been uploaded, the way one upload's responses are gathered, and the end of the post request. In each of them the user is left with a wrong picture of what happened to the moment.

The pick is the most visible case. After the uploads, a `when` chooses at most one effect. `SensitiveImageRejected` goes out if any result is sensitive, and otherwise `ShowError` goes out only if `imageUrls` is empty. A pick in which some images upload and one fails for an ordinary reason matches neither branch. The moment then has fewer images than the user chose, and nothing explains why.

Take three paths where the first and third upload and the second gets an `ErrorResponse` with code 500 and the message "Timeout". Today no result is sensitive and `imageUrls` holds two URLs, so no effect is sent at all. With the new checks, the second result has a null `url` and is not sensitive, so `ShowError("Timeout")` is sent and the two URLs are still kept. Discarding the good uploads because one failed would be harsher than the problem calls for.

The `when` also hides a second case. If one image is sensitive, another fails and a third uploads, the first branch wins and the ordinary failure is never mentioned. These are different problems with different images, so I want two independent checks instead of exclusive branches. The rejection is sent first and the error second. A pick whose only problem is a sensitive image still gets the rejection without an added error.

I considered keeping the `when` and only widening its second condition to cover a partial failure. That is a smaller change, but it would still drop the failure whenever a sensitive image is in the same pick. Filtering the results into `failedUploads` states directly which images the error is about, and the message can then be taken from exactly those results.

The empty pick needs care. Today an empty `uris` list makes `imageUrls` empty, so it sends `ShowError` with an empty message, and then `NoImagesUploaded`. With the filter alone, there would be no failed upload and the error would disappear. The activity hands its picked paths straight to `ImagesPicked`, and it probably reacts to these effects in some way, so I keep the empty pick explicit in the condition. The final check on `imageUrls.isEmpty()` stays where it is and still sends `NoImagesUploaded` last.

Those checks are only as good as the result they read, and `uploadImage` does not build it consistently. The comment there says that each emission overwrites the earlier result, but the code keeps three separate variables, and each response writes only one of them. A success carrying a URL followed by code 400 leaves `imageUrl` set and `isSensitive` true, so the same image is both kept and rejected. In the opposite order, a 400 followed by a success with a URL also ends with both values set.

Holding one `UploadResult` and replacing it whole on each success or error makes the comment true. In the first sequence the final result has a null `url` and is sensitive. In the second it has the URL and nothing else. I considered resetting the other two variables in each branch, but that relies on every branch remembering all the fields, whereas building a complete value cannot leave a stale one behind. An `EmptyResponse` still changes nothing, so a success followed by an empty response remains a success.

The starting value matters too. If an upload's flow gives only an `EmptyResponse`, or nothing, the result keeps a null `url`, no sensitivity and no message. A success with a blank URL ends the same way, because `takeIf` turns the blank string into null. Both now count as failed uploads, so they produce an error even if other images succeed. The message is empty unless another failed upload supplies one, which matches the existing `?: ""` fallback.

The post has the same kind of gap. `isPosting` is set to true before the request, and an `EmptyResponse` does nothing. If the flow gives one `EmptyResponse` and completes, `isPosting` stays true and no effect is sent. `canPost` probably takes that flag into account, which would make every later back click return early. With the new check after `collect`, the same sequence ends with `isPosting` false and `ShowError("")`, so the user can try again.

To detect that case I use a local `isAnswered` flag instead of checking whether `_state.value.isPosting` is still true after `collect`. The state is shared: if a success arrives and a second post starts before the first flow completes, the first coroutine would see the second one's flag and report a false failure. The local variable belongs to one request only. I also do not react to the `EmptyResponse` itself, since it may precede a real answer. Only the end of the flow shows that no answer came. A flow that throws is a separate matter that I leave alone here.

Tests should pin down the effects in order as well as the state. For picks, the useful cases are one failure among several uploads, a sensitive image together with a failure and a success, only sensitive images, and an empty list. For a single upload, a success followed by 400 and a 400 followed by a success should each give one clear outcome. For posting, a flow with only an `EmptyResponse` should clear `isPosting` and send one empty error, while an `EmptyResponse` followed by a success should not trigger that extra error. It still has to be checked that the activity copes with a rejection directly followed by an error, since no pick sends that pair today.

@@ -3,7 +3,8 @@
  * flags live in one MutableStateFlow that views read as state. Navigation, errors and picker
  * requests go out once each through a buffered channel. Picked images are uploaded first, and
  * their URLs are stored in state. On back, post sends the trimmed text and those URLs and reports
- * the outcome as an effect.
+ * the outcome as an effect. A picked image that gets no URL is left out of the post and always
+ * leads to an effect, and so does a post request that ends without an answer.
  */
 package com.zalvatec.bloomingtalk.moment.post.viewmodel
 
@@ -54,6 +55,7 @@
         if (!currentState.canPost) return
         viewModelScope.launch {
             _state.value = currentState.copy(isPosting = true)
+            var isAnswered = false
             postMomentUseCase.execute(
                 text = currentState.text.trim(),
                 media = currentState.imageUrls.map { imageUrl ->
@@ -67,6 +69,7 @@
                     )
                 },
             ).collect { response ->
+                if (response !is ApiResponse.EmptyResponse) isAnswered = true
                 when (response) {
                     is ApiResponse.SuccessResponse -> {
                         _state.value = _state.value.copy(isPosting = false)
@@ -87,6 +90,13 @@
                     is ApiResponse.EmptyResponse -> Unit
                 }
             }
+
+            // The request ended with neither a success nor an error. Posting is over all the same,
+            // so the flag is cleared and an error with an empty message is sent.
+            if (!isAnswered) {
+                _state.value = _state.value.copy(isPosting = false)
+                _effect.send(MomentPostEffect.ShowError(""))
+            }
         }
     }
 
@@ -101,37 +111,39 @@
     }
 
     private suspend fun uploadImage(path: String): UploadResult {
-        var imageUrl: String? = null
-        var isSensitive = false
-        var errorMessage: String? = null
-
-        // The response flow is collected to completion, and each emission overwrites the earlier
-        // result, so the last response decides what is returned.
+        // This stands if the flow ends with neither a success nor an error.
+        var result = UploadResult(url = null, isSensitive = false, errorMessage = null)
+
+        // The response flow is collected to completion. Each success or error replaces the whole
+        // earlier result, so the last of them decides what is returned. An EmptyResponse changes
+        // nothing.
         getMediaUrlUseCase.uploadText(
             text = path,
             virtualPath = UPLOAD_TYPE_IMAGE,
             flag = true,
         ).collect { response ->
             when (response) {
-                is ApiResponse.SuccessResponse -> imageUrl = response.data?.takeIf { it.isNotBlank() }
+                is ApiResponse.SuccessResponse -> result = UploadResult(
+                    url = response.data?.takeIf { it.isNotBlank() },
+                    isSensitive = false,
+                    errorMessage = null,
+                )
+
                 is ApiResponse.ErrorResponse -> {
                     // Code 400 marks the image as sensitive and records no error message for it.
-                    if (response.code == SENSITIVE_IMAGE_CODE) {
-                        isSensitive = true
-                    } else {
-                        errorMessage = response.message
-                    }
+                    val isSensitive = response.code == SENSITIVE_IMAGE_CODE
+                    result = UploadResult(
+                        url = null,
+                        isSensitive = isSensitive,
+                        errorMessage = response.message.takeUnless { isSensitive },
+                    )
                 }
 
                 is ApiResponse.EmptyResponse -> Unit
             }
         }
 
-        return UploadResult(
-            url = imageUrl,
-            isSensitive = isSensitive,
-            errorMessage = errorMessage,
-        )
+        return result
     }
 
     private fun uploadPickedImages(uris: List<String>) {
@@ -146,22 +158,25 @@
                 isUploading = false,
             )
 
-            // For example, with three images where one is sensitive and two upload, two URLs are
-            // kept and only SensitiveImageRejected is sent. If every upload fails with no
-            // sensitive result, the first error message is shown.
-            when {
-                uploadResults.any { it.isSensitive } ->
-                    _effect.send(MomentPostEffect.SensitiveImageRejected)
-
-                imageUrls.isEmpty() ->
-                    _effect.send(
-                        MomentPostEffect.ShowError(
-                            uploadResults.firstNotNullOfOrNull { it.errorMessage } ?: "",
-                        ),
-                    )
-            }
-
-            // This runs as well as the branch above, so an empty result, including an empty uris
+            // Sensitive images and failed uploads are different problems, so a pick with both sends
+            // both effects. For example, with three images where one is sensitive, one fails and
+            // one uploads, one URL is kept, and SensitiveImageRejected is sent before ShowError.
+            if (uploadResults.any { it.isSensitive }) {
+                _effect.send(MomentPostEffect.SensitiveImageRejected)
+            }
+
+            // A failed upload is shown even if other images uploaded. Only the first error message
+            // is used, and it is empty if no failed upload gave one or if uris is empty.
+            val failedUploads = uploadResults.filter { it.url == null && !it.isSensitive }
+            if (failedUploads.isNotEmpty() || uris.isEmpty()) {
+                _effect.send(
+                    MomentPostEffect.ShowError(
+                        failedUploads.firstNotNullOfOrNull { it.errorMessage } ?: "",
+                    ),
+                )
+            }
+
+            // This runs as well as the checks above, so an empty result, including an empty uris
             // list, also sends NoImagesUploaded after the error or rejection effect.
             if (imageUrls.isEmpty()) {
                 _effect.send(MomentPostEffect.NoImagesUploaded)
@@ -169,6 +184,10 @@
         }
     }
 
+    /**
+     * Outcome of one upload. A null url means that the image is left out, either because it is
+     * sensitive or because the upload failed. A failed upload may have no errorMessage.
+     */
     private data class UploadResult(
         val url: String?,
         val isSensitive: Boolean,
